The themes use case can only give the tag list after the tag predicate has dropped some items. Nothing asks for the complete set of tags the theme chain produces, so a screen that wants every tag has no way to get it. The modes are also bare numbers that callers pass with no named meaning. I want a mode that returns every tag, unfiltered, in the same shape as the filtered tag result. The modes should also be available as named values. Modes 0 and 1 must behave exactly as they do today.

Today `invoke` switches on `mode`. Case 0 takes the repository's `getThemes()` stream and runs it through `SingleOperator` with the first `GetThemeTags` function. It then flattens it through the mixed-operators `a_2` class with the second function. Finally it wraps that in an `Observable`, filters with the third function as a predicate, and collects the survivors with `toList()`. Every other value goes to the default branch, which returns the `SingleOperator` built with the `GetThemesInfo` function. The filter is built into the only tag path, so a caller cannot see what the predicate throws away.

The gap is that the tag chain has one fixed end. The flattened stream already holds every tag before the predicate runs. An unfiltered list only needs that same stream collected directly. I want this as a third mode, with the value 2, rather than a second constructor argument. The class is already organised around one integer choosing the result, and the callers build it as `new ThemesUseCase(0)` or `new ThemesUseCase(1)`. They also cast the result of `invoke()` to `Single`. A new mode keeps that style and leaves the constructor untouched.

I also want the modes to have names: `MODE_TAGS` for 0, `MODE_THEMES_INFO` for 1 and `MODE_ALL_TAGS` for 2. Each is a `public static final int` constant, so the `switch` can use them as case labels. Existing callers that pass literals keep compiling and getting the same results. The new tag mode shares case 0's body, with a second case label placed next to `MODE_TAGS`. After `flattened` is built, the body checks `mode == MODE_ALL_TAGS`. In that mode it returns `Observable.wrap(flattened).toList()` before the predicate's adapter is ever created. Copying the whole case 0 body into a separate branch would duplicate the repository lookup and the first two stages for no gain. The early return keeps that shared part in one place.

For an example, suppose the flattened stream emits tags A, B and C, and the predicate passes A and C. Under mode 0 the result is a `Single` emitting [A, C], both now and afterwards. Under mode 2 the present code reaches the default branch and returns the `GetThemesInfo` `SingleOperator`, which is not a tag list at all. With the new lines, mode 2 returns a `Single` emitting [A, B, C]. Mode 1 still reaches the default branch and returns the same `SingleOperator` as today. Any value other than 0, 1 or 2 also still falls through to that branch.

Edge cases follow from `toList`. The unfiltered list, like the filtered one, is emitted only when the flattened upstream completes, and I note that in a short comment on the new return. The unfiltered path never unboxes a predicate result, so the null-to-`Boolean` failure described on the filter line cannot happen there. If the flattened stream emits nothing, mode 2 yields an empty list, just as mode 0 does. The value 2 does change meaning: it moves from the info branch to the tag branch. As far as I know every caller passes only 0 or 1, so nothing existing relies on the old meaning of 2.

The header comment has to change with the code. It currently says "Any other mode" returns the `GetThemesInfo` stream, which stops being true once 2 is claimed. I will rewrite it to describe modes 0 and 2 and to say the default branch covers 1 and everything else. The comment on the filter line stays accurate, because that line is unchanged. The default branch and its comment stay as they are.

A test should stub the repository's themes stream and the three functions. It should then check that `new ThemesUseCase(ThemesUseCase.MODE_ALL_TAGS).invoke()` emits every flattened tag in order, including the ones the predicate rejects. It should check that `MODE_TAGS` still emits only the passing ones. Finally, it should check that `MODE_THEMES_INFO` still returns the info operator without touching the tag functions.

@@ -1,9 +1,11 @@
 /*
  * Builds theme results from the themes repository's getThemes stream, with mode picking the
- * result. Mode 0 chains three GetThemeTags function objects. The first goes through
+ * result. Mode 0 (MODE_TAGS) chains three GetThemeTags function objects. The first goes through
  * SingleOperator, the second through the mixed-operators a_2 class, and the third serves as a
- * filter predicate whose passing items toList collects. Any other mode returns the repository
- * stream passed through SingleOperator with the GetThemesInfo function.
+ * filter predicate whose passing items toList collects. Mode 2 (MODE_ALL_TAGS) builds the same
+ * chain but skips the predicate, so toList collects every tag. Any other mode, including 1
+ * (MODE_THEMES_INFO), returns the repository stream passed through SingleOperator with the
+ * GetThemesInfo function.
  */
 package i.am.com.affirmation.domain.data.use_case.impl;
 
@@ -19,6 +21,15 @@
 import contracts.NoParamsUseCase;
 
 public final class ThemesUseCase implements NoParamsUseCase {
+    /** Tags that pass the theme-tag predicate, collected into a list. */
+    public static final int MODE_TAGS = 0;
+
+    /** Theme info built from the repository's themes stream. */
+    public static final int MODE_THEMES_INFO = 1;
+
+    /** Every tag the theme-tag chain yields, collected into a list without filtering. */
+    public static final int MODE_ALL_TAGS = 2;
+
     public final int mode;
 
     public ThemesUseCase(int mode) {
@@ -28,7 +39,8 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_TAGS:
+            case MODE_ALL_TAGS:
                 {
                     o_2 themes = ((ThemesRepository) ComponentProvider.instance
                             .getDataRepository().infoThemesOfApp.getValue()).getThemes();
@@ -39,6 +51,11 @@
                     FunctionAdapter adapter1 = new FunctionAdapter(function1, 3);
                     io.reactivex.internal.operators.mixed.a_2 flattened = new io.reactivex.internal.operators.mixed.a_2(
                             mapped, adapter1);
+                    if (mode == MODE_ALL_TAGS) {
+                        // Every flattened tag is kept; toList still emits its single list only
+                        // when the upstream completes.
+                        return io.reactivex.Observable.wrap(flattened).toList();
+                    }
                     GetThemeTagsUseCaseInvoke3 function2 = GetThemeTagsUseCaseInvoke3.INSTANCE;
                     FunctionAdapter adapter2 = new FunctionAdapter(function2, 4);
                     // The predicate result is cast to Boolean, so a null from the function throws
